ProTabView only looks right if it is set up once and in a fixed order. Calling initView or initViewForSpannable a second time appends a new row of tabs after the old ones instead of replacing them, and the remembered selection is not reset. Clicks on the new tabs then highlight the wrong tab and report the wrong index. The color and text-size setters also do nothing once the tabs exist. The tab bar should support rebuilding its tabs and restyling them at runtime, with the first tab selected after every rebuild.

Both init methods inflate one item view per title, add it as a child, style it, and attach a click listener. That listener captures the loop index i. Nothing clears the existing children first, so every call stacks a new batch onto the end of the row. Nothing resets currentIndex either. The listener's captured index is the position within its own batch, while onTabClicked and setTabIndex treat that index as a child position across the whole row. As soon as a second batch exists, the two numbering schemes disagree.

Here is a concrete case. initView with "A", "B", "C" gives three children, and A is highlighted. setTabIndex(2) highlights C and stores 2. A second initView with "X", "Y" appends two more children. X is styled as selected because it is i == 0 in its own loop, so C and X are both highlighted, and currentIndex is still 2. Tapping X calls onTabClicked(0). That sets currentIndex to 0, restyles child 0, which is A, as the selected tab, and tells the listener that tab 0 was chosen. Tapping Y highlights B. Once the tabs have been built twice, the row is simply broken.

The fix follows from how the class already reasons about selection. When tabs are built, the first one is styled as selected, and the field comment says this matches currentIndex starting at 0. A rebuild should restore that same pair of facts. So after the empty check and setOrientation, each init method will call removeAllViews() and set currentIndex back to 0. The loops still style i == 0 as selected, and that is now true for the whole row, not just the batch. With the new lines, the example above ends with exactly two children. X is highlighted, currentIndex is 0, and tapping Y calls onTabClicked(1), which highlights Y and reports 1.

The null-or-empty case keeps its early return. Today an empty list adds nothing. I keep that meaning: an empty list changes nothing, so the existing tabs, the orientation and the selection all stay. Clearing the row on an empty list would be a new behaviour that nothing asks for. I update the comment above the check, because "leaves the orientation unset" is only true on the very first call.

The setters are the second gap. setTitleColor, setSelectedTitleColor, setIndicatorColor, setSelectedIndicatorColor and setTextSize only write fields. Those fields are read when tabs are built or restyled, which the header comment admits. Changing a color after initView has no visible effect until the next click or setTabIndex call that changes the selection, and that call restyles every tab. A tab bar that can be rebuilt at runtime should also be restylable at runtime, and the restyle should happen immediately.

The class already has the restyling code twice. onTabClicked and setTabIndex each hold the same loop over getChildCount(), with an i == index branch that chooses between the selected and unselected colors. In both callers, index has just been stored in currentIndex, so the loop can be written once against currentIndex as applyTabStyles(). onTabClicked and setTabIndex call it in place of their loops. Each color setter calls it after storing its field. The behaviour of clicks and setTabIndex does not change. The listener is still notified only from onTabClicked, and both still skip everything when the index equals currentIndex.

I make applyTabStyles compare against currentIndex rather than take a parameter, so a setter does not disturb the selection. After setSelectedTitleColor(red) with tab 1 selected, tab 1's title turns red at once and the other tabs keep the unselected title color. They are reassigned, but to the same value. An out-of-range index behaves as it does now. setTabIndex(5) on three tabs stores 5 and leaves every tab unselected, and a later color setter keeps them all unselected, because no child matches 5. The existing comment about that case moves onto the helper. So does the note that every child must be a tab item with both tvTitle and indicator.

Text size needs more care. initView calls tvTitle.setTextSize(textSize). initViewForSpannable deliberately does not, so its titles take their sizes from the item layout and the spans. A live setTextSize must not break that rule by resizing spannable tabs. So I track which method built the current row in a boolean, plainTextTabs. initView sets it to true, initViewForSpannable sets it to false, and both do so next to the reset of currentIndex. setTextSize stores the value and calls applyTextSize(), which does nothing unless plainTextTabs is true. Otherwise it sets every tvTitle to the new size. The textSize field comment currently says "only initView applies it", which is no longer literally true. I reword it to say that only tabs built by initView use the value.

The existing callers construct the view, call setTextSize(14), then initView, then attach a listener and call setTabIndex. With the new lines, setTextSize(14) runs before any tab exists. plainTextTabs is still false, so applyTextSize returns early, and even without that check the loop would find no children. The field holds 14, and initView applies it per tab exactly as it does today. Their later setTabIndex call restyles through applyTabStyles with the same result as the old loop. These callers therefore see no difference.

I considered folding both init methods into one builder that takes a list of CharSequence. It would remove more duplication, but the two loops differ on purpose in the text-size call. The emptiness checks currently run on the concrete list types, and I prefer to leave them as they are. Adding three reset lines to each method is smaller and keeps each method readable. I also considered having the setters simply demand a fresh initView. That would throw away the user's current selection just to change a color, which is worse than restyling in place.

updateTitle needs nothing. It already requires one title per child and touches only the text. Because a rebuild now replaces the children, its size check compares against the real tab count rather than an accumulated one. The class header comment is now false in two places: it says the init methods merely create tabs, and it says the setters must run before initView. I rewrite it to describe replacement on rebuild, the reset of currentIndex, and setters that work before or after the tabs exist without changing the selection.

A test should pin down the following. Calling initView twice leaves exactly as many children as the second list has. Only the first of them carries the selected colors, and clicking the second child reports 1 and highlights that child. An empty list after a real one leaves the old tabs and the selection in place. A color setter called after init changes the selected tab's title or indicator color without changing which tab is selected. setTextSize after initView resizes every title. setTextSize after initViewForSpannable leaves the titles alone. Calling the setters before any init stays harmless.

@@ -1,11 +1,11 @@
 /*
  * Builds a horizontal row of equal-width tabs and keeps one tab highlighted. Each tab is inflated
  * from one item layout that holds a title TextView and an indicator View. initView or
- * initViewForSpannable creates the tabs with the first one selected, which matches the starting
- * currentIndex of 0. A click goes through onTabClicked, which restyles every tab and notifies the
- * listener; setTabIndex restyles without notifying. The color and text-size setters only change
- * fields that are read when tabs are built or restyled, so they must be called before initView to
- * affect the initial look.
+ * initViewForSpannable replaces any tabs already present, creates the new ones with the first one
+ * selected and resets currentIndex to 0 to match. A click goes through onTabClicked, which restyles
+ * every tab and notifies the listener; setTabIndex restyles without notifying. The color and
+ * text-size setters may be called before or after the tabs are built: before, they shape the
+ * initial look; after, they restyle the existing tabs at once without changing the selection.
  */
 package com.gf.rruu.view;
 
@@ -36,12 +36,17 @@
 	private int indicatorColor;
 	private int selectedIndicatorColor;
 	/**
-	 * Passed to TextView.setTextSize, so the value is in scaled pixels; only initView applies it.
+	 * Passed to TextView.setTextSize, so the value is in scaled pixels; only tabs built by initView
+	 * use it, never spannable tabs.
 	 */
 	private int textSize = 14;
 	/**
-	 * Index of the highlighted tab; starting at 0 matches the first tab being styled as selected
-	 * when the tabs are built.
+	 * True when the current tabs were built by initView, so setTextSize may resize them.
+	 */
+	private boolean plainTextTabs = false;
+	/**
+	 * Index of the highlighted tab; it is reset to 0 whenever tabs are built, matching the first
+	 * tab being styled as selected.
 	 */
 	private int currentIndex = 0;
 
@@ -57,12 +62,18 @@
 	@SuppressLint("InflateParams")
 	public void initView(List<String> titleList) {
 
-		// A null or empty list adds no tabs and leaves the orientation unset.
+		// A null or empty list changes nothing: existing tabs stay and the orientation is left as it
+		// is.
 		if (CollectionUtils.isEmpty(titleList)) {
 			return;
 		}
 
 		setOrientation(LinearLayout.HORIZONTAL);
+		// Building again replaces the old tabs instead of appending to them, and the selection
+		// starts over at the first tab.
+		removeAllViews();
+		currentIndex = 0;
+		plainTextTabs = true;
 
 		for (int i = 0; i < titleList.size(); i++) {
 			View itemView = LayoutInflater.from(mContext).inflate(R.layout.pro_tab_item, null);
@@ -110,6 +121,9 @@
 		}
 
 		setOrientation(LinearLayout.HORIZONTAL);
+		removeAllViews();
+		currentIndex = 0;
+		plainTextTabs = false;
 
 		for (int i = 0; i < titleArray.size(); i++) {
 			View itemView = LayoutInflater.from(mContext).inflate(R.layout.pro_tab_item, null);
@@ -149,22 +163,7 @@
 		if (currentIndex != index) {
 			currentIndex = index;
 
-			int childCount = getChildCount();
-			// Every child is restyled, so every child must be a tab item added by the init
-			// methods, with both tvTitle and indicator.
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-				TextView tvTitle = (TextView) child.findViewById(R.id.tvTitle);
-				View indicator = child.findViewById(R.id.indicator);
-
-				if (i == index) {
-					indicator.setBackgroundColor(selectedIndicatorColor);
-					tvTitle.setTextColor(selectedTitleColor);
-				} else {
-					indicator.setBackgroundColor(indicatorColor);
-					tvTitle.setTextColor(titleColor);
-				}
-			}
+			applyTabStyles();
 
 			if (listener != null) {
 				listener.tabIndexChanged(index);
@@ -178,20 +177,45 @@
 		if (currentIndex != index) {
 			currentIndex = index;
 
-			int childCount = getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				View child = getChildAt(i);
-				TextView tvTitle = (TextView) child.findViewById(R.id.tvTitle);
-				View indicator = child.findViewById(R.id.indicator);
-
-				if (i == index) {
-					indicator.setBackgroundColor(selectedIndicatorColor);
-					tvTitle.setTextColor(selectedTitleColor);
-				} else {
-					indicator.setBackgroundColor(indicatorColor);
-					tvTitle.setTextColor(titleColor);
-				}
-			}
+			applyTabStyles();
+		}
+	}
+
+	/**
+	 * Styles the tab at currentIndex as selected and every other tab as unselected, using the
+	 * current color fields. Every child must be a tab item added by the init methods, with both
+	 * tvTitle and indicator. An index outside the child range leaves every tab unselected.
+	 */
+	private void applyTabStyles() {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			TextView tvTitle = (TextView) child.findViewById(R.id.tvTitle);
+			View indicator = child.findViewById(R.id.indicator);
+
+			if (i == currentIndex) {
+				indicator.setBackgroundColor(selectedIndicatorColor);
+				tvTitle.setTextColor(selectedTitleColor);
+			} else {
+				indicator.setBackgroundColor(indicatorColor);
+				tvTitle.setTextColor(titleColor);
+			}
+		}
+	}
+
+	/**
+	 * Resizes the titles of tabs built by initView; spannable tabs keep the sizes from their layout
+	 * and spans.
+	 */
+	private void applyTextSize() {
+		if (!plainTextTabs) {
+			return;
+		}
+
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			TextView tvTitle = (TextView) getChildAt(i).findViewById(R.id.tvTitle);
+			tvTitle.setTextSize(textSize);
 		}
 	}
 
@@ -216,22 +240,27 @@
 
 	public void setTitleColor(int titleColor) {
 		this.titleColor = titleColor;
+		applyTabStyles();
 	}
 
 	public void setSelectedTitleColor(int selectedTitleColor) {
 		this.selectedTitleColor = selectedTitleColor;
+		applyTabStyles();
 	}
 
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
+		applyTabStyles();
 	}
 
 	public void setSelectedIndicatorColor(int selectedIndicatorColor) {
 		this.selectedIndicatorColor = selectedIndicatorColor;
+		applyTabStyles();
 	}
 
 	public void setTextSize(int textSize) {
 		this.textSize = textSize;
+		applyTextSize();
 	}
 
 }
